Tapping follow and unfollow on a section in quick succession sends overlapping requests for that section. Nothing decides which one the server applies last, so the final subscription can end up opposite to the user's last tap. Both the section header and the followed list toggle this way.

Each section should have at most one subscription request in flight. A later action for the same section should wait until the current one finishes, and only the most recent waiting action should then be sent. Callers also need a way to ask whether a section still has work outstanding, so they can disable the toggle meanwhile.

Right now `doSectionAction` builds a new `SectionActionResponseListener` for every call and passes it straight to `handler.subscribe`. The only difference between the two cases is the boolean that marks a delete. No `cancel()` runs, and the model keeps no record of what it has sent. The doc comment presents this as a feature: replies for several sections can be told apart by their `sectionId`. That is fine across different sections. It is a problem when two requests concern the same section.

Callers flip the subscription based on the current section state. One branch calls `SECTION_SUBSCRIBE_DELETE` and the other `SECTION_SUBSCRIBE`, both with `section.getId()`. A quick double tap therefore yields a subscribe and a delete for the same id, both in flight at once. The transport gives no ordering guarantee between two independent requests. The server may apply the delete first and the subscribe second, and the user ends up subscribed after asking to unsubscribe. The two success callbacks also arrive in network order, not tap order.

I want to serialise per section, not globally. Different sections should still proceed in parallel, as they do today. I will keep a map from section id to the action currently in flight, and a second map from section id to the action waiting behind it. A waiting slot holds only one action. If a third tap arrives while the first request is still running, it replaces the second. What matters is the user's final intent, not replaying every intermediate toggle.

The code suggests two alternatives. One is to drop the second call, or report it through `didActionFail`. Dropping loses the user's last intent, which is exactly what I am trying to preserve. Failing would make callers that show `errorMsg` pop an error for a double tap. The other is to cancel the in-flight request and send the new one. But cancelling a request that is already on the wire does not stop the server from applying it. Volley cancellation also only suppresses the callback, so the ordering race would remain. Queuing the latest action and sending it only after the previous response is back is the only option that makes the final server state match the last tap.

On completion, in both `didLoadSuccess` and `didLoadFail`, the listener first removes its section from the in-flight map. Then it reports to the `SectionActionModelListener` as today, and finally dispatches whatever is queued for that section. Removing before the callback matters. If the listener itself calls `doSectionAction` for the same section from inside `didActionSuccess` or `didActionFail`, that call starts right away instead of queuing behind a request that has already finished. Any action left in the queue is then sent through `doSectionAction` again. If the callback has just started a new request, the queued action simply queues behind it.

I will turn the switch into one that only picks the delete flag, with a `default` that returns. Unsupported `UserAction` values still send nothing and fire no callback, as the doc comment promises. They also never touch the maps, so they cannot leave a section marked pending. I will check supported actions before consulting the pending map, which means only the two subscribe actions can ever be queued. That keeps the dispatch of a queued action from looping.

For the extra query I will add a public `isActionPending(long sectionId)`. It returns true while a request is in flight or an action waits for that section. The header holder can then grey out its button, and the followed list can skip a row, without tracking this themselves.

Two examples for section 42. Today, subscribe followed within milliseconds by delete sends two requests concurrently. The server can end subscribed, and the listener may see `didActionSuccess(…, SECTION_SUBSCRIBE_DELETE, 42)` before `didActionSuccess(…, SECTION_SUBSCRIBE, 42)`. With the change, the subscribe goes out and the delete waits. After the subscribe's response, the delete is sent, and the callbacks arrive subscribe first, then delete. For the taps subscribe, delete, subscribe, today three requests race. Now the first subscribe is sent, the delete is queued and then replaced by the second subscribe, and after the first response one more subscribe is sent. The server ends subscribed, matching the last tap.

Callers will notice two things, and the doc comment must say so. First, a queued action's `didActionStart` fires only when it is actually sent, not when `doSectionAction` returns. Second, an action replaced in the waiting slot never produces any callback. I will not skip a queued action that equals the one that just succeeded. Doing so would leave the caller waiting for a callback that never comes, and a redundant request is cheap. A failure does not flush the queue either. If the subscribe fails, a queued delete is still sent, because it reflects the user's later intent. The `getUserId` behaviour, sending 0 when logged out, is outside this concern and stays as it is.

Everything runs on the main thread, where calls come from click handlers and Volley delivers its callbacks, so plain `HashMap`s are enough and I need imports for `HashMap` and `Map`. I will write the generic arguments out instead of using the diamond, which is safe on any language level this project probably uses. One risk is a request that never calls back, which would leave its section pending for the model's lifetime. Volley probably always delivers either success or error, so I accept that. The class header comment gets a sentence about the per-section ordering.

A test should use a fake handler that records calls and lets the test trigger responses. It should pin down that two calls for the same id produce one `subscribe` until the first response is delivered. After a success or a failure, the queued action goes out with the right delete flag. A third call replaces the queued one. Calls for different ids go out immediately. `isActionPending` is true from the first call until the last response. An unsupported action neither sends nor marks anything.

@@ -4,6 +4,8 @@
  * takes id and token from the UserModel singleton, and attaches a fresh response listener that
  * remembers the action and section id. That inner listener maps the transport callbacks and the
  * server's result code onto didActionStart, didActionSuccess and didActionFail.
+ * Requests are serialised per section: while one is in flight for a section, later actions for
+ * that section wait, and only the most recent waiting one is sent once the response is back.
  */
 package com.zalnolia.joy.data.network;
 
@@ -14,8 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SectionActionModel extends BaseDataModel {
     private SectionActionModelListener listener;
+    private final Map<Long, UserAction> inFlightActions = new HashMap<Long, UserAction>();
+    private final Map<Long, UserAction> queuedActions = new HashMap<Long, UserAction>();
 
     public SectionActionModel(SectionActionModelListener listener) {
         this.listener = listener;
@@ -26,21 +33,42 @@
      * No cancel() runs here, and each call gets its own response listener, so replies for several
      * sections can be told apart by the sectionId they carry. UserAction values other than the two
      * subscribe cases send no request and fire no callback.
+     *
+     * At most one request per section is in flight. A call for a section that already has one
+     * waits and is sent after that response arrives, so didActionStart fires only then. If several
+     * calls wait for the same section, only the latest is sent; the replaced ones fire no callback.
      */
     public void doSectionAction(UserAction action, long sectionId) {
-        SectionActionHandler handler = (SectionActionHandler) networkHandler;
-        NetResponseListener responseListener = new SectionActionResponseListener(action, sectionId);
-
+        boolean delete;
         switch (action) {
             case SECTION_SUBSCRIBE: {
-                handler.subscribe(sectionId, getUserId(), getToken(), responseListener, false);
+                delete = false;
                 break;
             }
             case SECTION_SUBSCRIBE_DELETE: {
-                handler.subscribe(sectionId, getUserId(), getToken(), responseListener, true);
+                delete = true;
                 break;
             }
+            default:
+                return;
         }
+
+        if (inFlightActions.containsKey(sectionId)) {
+            queuedActions.put(sectionId, action);
+            return;
+        }
+        inFlightActions.put(sectionId, action);
+
+        SectionActionHandler handler = (SectionActionHandler) networkHandler;
+        NetResponseListener responseListener = new SectionActionResponseListener(action, sectionId);
+        handler.subscribe(sectionId, getUserId(), getToken(), responseListener, delete);
+    }
+
+    /**
+     * True while a request for the section is in flight or an action for it is waiting to be sent.
+     */
+    public boolean isActionPending(long sectionId) {
+        return inFlightActions.containsKey(sectionId) || queuedActions.containsKey(sectionId);
     }
 
     /**
@@ -53,6 +81,13 @@
 
     private String getToken() {
         return UserModel.getInstance().getToken();
+    }
+
+    private void sendQueuedAction(long sectionId) {
+        UserAction next = queuedActions.remove(sectionId);
+        if (next != null) {
+            doSectionAction(next, sectionId);
+        }
     }
 
 
@@ -75,14 +110,18 @@
 
         @Override
         public void didLoadSuccess(BaseNetworkHandler handler, JSONObject jsonObject) {
+            inFlightActions.remove(sectionId);
             handleSectionActionsResponse(jsonObject);
+            sendQueuedAction(sectionId);
         }
 
         @Override
         public void didLoadFail(BaseNetworkHandler handler, VolleyError error) {
+            inFlightActions.remove(sectionId);
             if (listener != null) {
                 listener.didActionFail(SectionActionModel.this, action, AppConstants.ERROR_CODE_FAILED, error.getMessage());
             }
+            sendQueuedAction(sectionId);
         }
 
         private void handleSectionActionsResponse(JSONObject response) {
